When the headline feed gets shorter, a widget whose saved position is now past the end shows the last headline, but the previous and next buttons still count from the old saved position. A tap can then appear to do nothing or jump to an unrelated headline. The buttons should always move one step from the headline on screen, wrapping around at either end.

The widget has two ideas of where it is. When it draws, `createRemoteViews` takes the stored index and limits it to `size - 1`, so a position past the end shows the last item, and the counter applies the same limit. When a button is tapped, `onReceive` takes the raw value from `getWidgetIndex`, adds or subtracts one, and lets the modulo arithmetic bring the result into range. While the stored index is within the feed the two agree. Once the feed shrinks below it they do not, because wrapping an out-of-range number is not the same as limiting it to the last item.

Take a stored index of 7 and a feed that now has 3 items. The widget shows index 2 and the counter reads 3/3. Today next computes 8, which wraps to 2, so the same headline comes back and the button looks dead. Prev computes 6, which wraps to 0, so the reader jumps from the third headline to the first and skips the second. Starting from the limited index instead, next goes from 2 to 3 and wraps to 0, and prev goes from 2 to 1. Those are the steps a reader expects from what is on screen.

I could simply repeat the `Math.min` expression in `onReceive`, but it already stands twice in `createRemoteViews`, and the fault comes from one place not following a rule the others do. A small private helper, `getShownIndex`, gives the item lookup, the counter and the buttons one definition of the shown position. Another option is to write the limited index back to preferences while drawing. I prefer not to: drawing would gain a side effect, and a feed that is only briefly short would lose the reader's place for good. Leaving the stored value alone until a tap keeps that place if the feed grows back first.

The helper only makes sense for a feed with at least one item, since a size of 0 would give -1. The navigation step and the item lookup both sit under a `size > 0` check, and the counter is built from an item already found, so I state the requirement in its comment and add no further handling. `getWidgetIndex` keeps returning the raw stored value, and the preference key stays as it is. `HeadlinesWorker` and `DispatchRunnable3` both call `createRemoteViews` with the image included, and they still get the same item and counter text as now.

A test should store 7 for a widget, supply 3 items, and check that next stores 0 and that, from a fresh 7, prev stores 1. It should also pin the ordinary cases, which must not move: with 5 items, prev from 0 gives 4 and next from 4 gives 0. A last check would draw the widget with the stale 7 and confirm that the preference still holds 7 afterwards, since only a tap should replace it.

@@ -63,7 +63,10 @@
             // With an empty feed the stored index is left alone, but the widget is still redrawn
             // below.
             if (size > 0) {
-                int idx = getWidgetIndex(context, widgetId);
+                // Step from the headline on screen, not from the raw stored index, which can be
+                // past the end after the feed shrinks. Stored 7 with 3 items shows item 2, so next
+                // goes to 0 and prev to 1.
+                int idx = getShownIndex(context, widgetId, size);
                 int next = idx + ("bn.topstory_widget.next".equals(action) ? 1 : -1);
                 // Adding size before the second modulo keeps the result in 0..size-1 when stepping
                 // back from 0. With size 5, prev from 0 gives -1, then ((-1 % 5) + 5) % 5 = 4, the
@@ -141,10 +144,9 @@
         int size = arr.length();
         JSONObject item = null;
         if (size > 0) {
-            // The stored index can point past the end after the feed shrinks, so it is clamped for
-            // display only. Index 7 with 3 items shows item 2, and the preference is not
-            // rewritten.
-            int idx = Math.min(getWidgetIndex(context, widgetId), size - 1);
+            // The stored index can point past the end after the feed shrinks, so the clamped one is
+            // used. Drawing does not rewrite the preference; only a prev or next tap does.
+            int idx = getShownIndex(context, widgetId, size);
             item = arr.optJSONObject(idx);
         }
 
@@ -173,7 +175,7 @@
         views.setTextViewText(R.id.widget_category,
                 HeadlinesWidgetService.formatSubtitle(context, item, false));
         // Same clamp as above, and the counter is 1-based: index 2 of 3 items reads 3/3.
-        int shownIdx = Math.min(getWidgetIndex(context, widgetId), size - 1);
+        int shownIdx = getShownIndex(context, widgetId, size);
         views.setTextViewText(R.id.widget_counter, (shownIdx + 1) + "/" + size);
         // Prev and next are hidden when there is only one headline.
         views.setViewVisibility(R.id.widget_nav, size > 1 ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -228,6 +230,15 @@
                 .getInt("bn_ts_widget_index_" + widgetId, INITIAL_INDEX);
     }
 
+    /**
+     * Index of the headline the widget shows for a feed of the given size, which must be at least
+     * 1. Drawing and navigation both use it, so a tap always moves from what is on screen.
+     */
+    private static int getShownIndex(Context context, int widgetId, int size) {
+        // A stored index past the end of the feed counts as the last item.
+        return Math.min(getWidgetIndex(context, widgetId), size - 1);
+    }
+
     public static PendingIntent broadcast(int widgetId, int req, Context context, String action) {
         // The intent targets this provider explicitly, so the tap comes back to onReceive.
         Intent i = new Intent(context, NewsWidgetProvider.class).setAction(action);
